Receipt PDFs can only be fetched one way: the stored copy if there is one, otherwise a download. Once a receipt is stored, a caller can never replace an outdated or damaged copy, and a caller without a connection cannot ask for the stored copy without risking a request. Let the caller choose per request: stored first, stored only, fresh with the stored copy as fallback when the download fails, or fresh only. A missing stored-only receipt should fail clearly, and an empty download must never replace a stored receipt on a fresh request. Plain requests keep today's behaviour.

getReciboPDF builds a file name from lineaCaptura, asks fileCache for that name, and assembles a network chain that downloads Base64 text, decodes it and saves the bytes. It ends with cached.switchIfEmpty(network), so the network chain runs only when the cached Maybe completes empty. That is a sensible default, but it is the only behaviour on offer, and the method takes no argument that could change it.

The consequence follows directly from switchIfEmpty. As soon as a file exists under the name, every later call for the same capture line returns it, and nothing in this method compares it with what the API would send now. If the stored PDF is outdated, or if the API once answered with empty text and an empty file was saved, the caller gets that same file every time and has no way past it through this method.

The opposite need is also unmet. A screen that works offline may want the stored receipt or a clear statement that there is none. Today a miss always subscribes to the download, so the caller waits for a request that is bound to fail and then has to interpret a network error as "not stored".

I want the choice to belong to each request, because the same user may open a receipt from the cache and then ask for a fresh one a moment later. A constructor setting would fix one choice for the whole repository. It would also disturb the construction code: AppComponent2 and PagoTagsRepositoryFactory create PaymentRepositoryImpl with the constructor as it is, and I leave that constructor alone. An overload of getReciboPDF with a second parameter fits better.

A single Boolean such as "refresh" would not be enough. There are four distinct wishes: stored first, stored only, fresh with a fallback, and fresh or an error. The last two differ in a way the caller cares about, because a fallback returns a File that looks just like a fresh one. I therefore use a nested enum, ReciboSource, with CACHE_FIRST, CACHE_ONLY, NETWORK_FIRST and NETWORK_ONLY. The overridden one-argument method delegates with CACHE_FIRST.

The overload lives on the class and is not part of PaymentCardService. Code that holds only the interface keeps the one-argument method until the interface is extended, which is a separate step. I accept that limit, because it leaves the interface and any other implementation of it untouched while the behaviour is settled here.

For CACHE_ONLY I return before remote.getReciboPDF is called at all. Assembling the call without subscribing would probably send nothing, but returning early makes that certain without relying on how the API behaves. With "ABC123" and no stored file, the present code goes on to download. Under CACHE_ONLY the same input fails with FileNotFoundException and the message "ABC123.pdf is not stored". Plain toSingle would signal NoSuchElementException, which is also what an empty download produces through flatMapSingle, so a separate exception type is clearer for callers.

Downloading and saving need to be separated, because the sources combine them differently. The chain up to the decoded bytes becomes a Single<ByteArray>, and storeRecibo passes those bytes to fileCache.saveFile. I keep flatMapSingle on the API result, so an empty Maybe from the API still ends in the same NoSuchElementException as today. For CACHE_FIRST the sequence stays as it is: decode, save, return the File that saveFile supplies, and all of it only after a cache miss.

The fallback in NETWORK_FIRST needs care about which failures it covers. If I placed onErrorResumeNext after the save, a failed write would also lead to the stored copy, and that copy may have just been half overwritten. Returning it as a valid receipt would be worse than reporting the error. So refreshRecibo first maps the bytes to the Single that will save them, replaces a failed download with the Single that reads the cache, and only then flattens. An error emitted by the saving Single reaches the caller unchanged.

When the download fails and nothing is stored either, the caller should see the download error, since that is the cause. The fallback is therefore cached.switchIfEmpty with a Single carrying the original error. For "ABC123" with a stored file and a connection failure, NETWORK_FIRST returns the stored "ABC123.pdf". With no stored file it emits the connection failure itself, and NETWORK_ONLY emits that failure in both cases.

Refreshing introduces a danger that barely exists today, because at present a download is saved only after the cache reports a miss. If the API answers with an empty string, Base64.decode gives zero bytes, and a refresh would put an empty file over a good receipt. I treat zero bytes as a failed download for the two network sources and raise an IOException before anything is saved. NETWORK_FIRST then falls back to the stored copy, and NETWORK_ONLY reports the error. CACHE_FIRST does not get this check, because plain requests have to keep their current results. I do not inspect the bytes any further, since nothing here says what else the API might send.

The file name is the same for every source, so "ABC123" always means "ABC123.pdf". A refreshed receipt is therefore what a later plain request finds, and files that are already stored remain usable. This relies on saveFile replacing an existing file of that name. It probably does, but it still has to be checked in FileCache, because the present method saves only after a miss and so gives no evidence for it.

The header comment also needs attention. It says receipts are downloaded and stored only when absent, which will be true only of the default, so I reword it to mention the other choices. The comment about a cache hit skipping the download still holds for CACHE_FIRST, and it moves to that branch. The final else branch stands for NETWORK_ONLY, because CACHE_ONLY has already returned, and a short comment says so.

Tests should use a fake cache and a fake API. They should pin that the one-argument call with a stored file never subscribes to the download, and that CACHE_ONLY never calls the API, both with a stored file and without one. For NETWORK_FIRST they should cover a successful replacement, a failed download with and without a stored copy, an empty answer that leaves the stored file alone, and a failing saveFile whose error is not hidden. For NETWORK_ONLY, one case with a stored file and a failing download is enough to show that the stored copy is not used.

@@ -2,8 +2,9 @@
  * Implements the payment card service over the remote payment API, a separate transactions source
  * and a file cache. Most methods convert domain models into request bodies, call the API and map
  * responses back through extension mappers or the injected tag, profile and payment mappers, so
- * each result keeps the API's Rx type. Receipt PDFs are read from the cache by name and downloaded
- * and stored only when absent.
+ * each result keeps the API's Rx type. Receipt PDFs are kept in the cache by name. By default they
+ * are downloaded and stored only when absent; a caller may instead pass a ReciboSource to use the
+ * stored copy alone or to replace it with a fresh download.
  */
 package app.payment.repository2
 
@@ -39,6 +40,8 @@
 import io.reactivex.Single
 import file.FileCache
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.HashMap
 
 class PaymentRepositoryImpl(
@@ -49,6 +52,35 @@
     private val transactionsRemote: TransactionsRemote,
     private val fileCache: FileCache
 ) : PaymentCardService {
+    /**
+     * Where getReciboPDF takes a receipt from. Every source that downloads also stores the result
+     * under the same name, so later reads from the cache find the downloaded copy.
+     */
+    enum class ReciboSource {
+        /**
+         * The stored copy if there is one, otherwise a download. The stored copy is not compared
+         * with the API, so it may be out of date.
+         */
+        CACHE_FIRST,
+
+        /**
+         * The stored copy and nothing else. The API is not called, which suits a device without a
+         * connection. A receipt that is not stored fails with FileNotFoundException.
+         */
+        CACHE_ONLY,
+
+        /**
+         * A fresh download, or the stored copy if the download fails. The result does not tell
+         * which of the two it is; use NETWORK_ONLY when that matters.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * A fresh download or its error. The stored copy is never returned in its place.
+         */
+        NETWORK_ONLY
+    }
+
     override fun requestVerifyCard(idCard: String): Single<String> {
         return remote.requestVerifyCard(idCard)
     }
@@ -58,23 +90,49 @@
     }
 
     override fun getReciboPDF(lineaCaptura: String): Single<File> {
+        return getReciboPDF(lineaCaptura, ReciboSource.CACHE_FIRST)
+    }
+
+    /**
+     * Returns the receipt PDF of a capture line from the given source.
+     *
+     * With NETWORK_FIRST and NETWORK_ONLY an empty download counts as a failed one and is not
+     * saved, so it cannot replace a receipt that is already stored. If NETWORK_FIRST finds no
+     * stored copy to fall back on, the error of the download is emitted.
+     */
+    fun getReciboPDF(lineaCaptura: String, source: ReciboSource): Single<File> {
         // The capture line becomes the cache key, so "ABC123" is stored and looked up as
         // "ABC123.pdf", and repeated requests for one line reuse one file.
         val fileName = "$lineaCaptura.pdf"
-        // Use the cached PDF if present, otherwise download the Base64 content and cache it
         val cached = fileCache.getFile(fileName)
-        val network = remote.getReciboPDF(lineaCaptura)
+        if (source == ReciboSource.CACHE_ONLY) {
+            // Returning here, before the API is called, guarantees that no request is made.
+            return cached.switchIfEmpty(
+                Single.error<File> { FileNotFoundException("$fileName is not stored") }
+            )
+        }
+        // Download the Base64 content; the source decides below when it runs and is stored
+        val download: Single<ByteArray> = remote.getReciboPDF(lineaCaptura)
             .flatMapSingle {
                 // The response text is Base64-decoded to raw bytes before saving, so the cached
                 // file holds the PDF bytes rather than the encoded text.
                 val file = Base64.decode(it, Base64.NO_WRAP)
-                // The Single returned by saveFile supplies the resulting File, so a fresh download
-                // is returned as the newly written file.
-                fileCache.saveFile(fileName, file)
+                if (file.isEmpty() && source != ReciboSource.CACHE_FIRST) {
+                    // A refresh may run while a good copy is stored, and an empty answer must not
+                    // overwrite it.
+                    Single.error<ByteArray>(IOException("Empty receipt for $lineaCaptura"))
+                } else {
+                    Single.just(file)
+                }
             }
-        // The network chain is subscribed only when the cached Maybe completes empty, so a cache
-        // hit skips the download.
-        return cached.switchIfEmpty(network)
+        return when (source) {
+            // The download is subscribed only when the cached Maybe completes empty, so a cache
+            // hit skips it.
+            ReciboSource.CACHE_FIRST -> cached.switchIfEmpty(storeRecibo(fileName, download))
+            ReciboSource.NETWORK_FIRST -> refreshRecibo(fileName, download, cached)
+            // Only NETWORK_ONLY is left, since CACHE_ONLY has returned above.
+            else -> storeRecibo(fileName, download)
+        }
     }
 
     override fun getCreditCards(clientId: String, userId: String): Single<List<CreditCardModel>> {
@@ -211,4 +269,29 @@
             .map { it.mapToModel() }
     }
 
+    /**
+     * Saves the downloaded receipt. The Single returned by saveFile supplies the resulting File,
+     * so a fresh download is returned as the newly written file.
+     */
+    private fun storeRecibo(fileName: String, download: Single<ByteArray>): Single<File> {
+        return download.flatMap { fileCache.saveFile(fileName, it) }
+    }
+
+    /**
+     * Saves the downloaded receipt, or reads the stored copy if the download fails. An error while
+     * saving is passed on, because the stored copy may be incomplete after a failed write.
+     */
+    private fun refreshRecibo(
+        fileName: String,
+        download: Single<ByteArray>,
+        cached: Maybe<File>
+    ): Single<File> {
+        // The first two steps only choose which Single supplies the file. It runs in the last
+        // step, after onErrorReturn, so its own errors do not lead to the stored copy.
+        return download
+            .map<Single<File>> { fileCache.saveFile(fileName, it) }
+            .onErrorReturn { error -> cached.switchIfEmpty(Single.error<File>(error)) }
+            .flatMap { it }
+    }
+
 }
